When the ranking list has no entry for the requested index, the user rank view keeps whatever it showed before. The previous rank, score, prize and button stay on screen, and the button still opens the previous entry's link. If the list is null, empty or too short, the user's nickname and avatar are not updated either. Whenever there is no entry to show, the view should present the user as not ranked, with no prize and no button, and a click must not lead anywhere. The nickname and avatar should always follow the data passed in. Existing entries must look as they do now.

The bind method has two ways of finding nothing to show, and they behave differently. If the list is null, empty, or has no more than showIndex elements, it returns at once and touches no view. If the list is long enough but holds null at that position, it skips everything about the entry and then still sets the nickname and avatar. Neither path says anything to the user about the ranking they asked for.

The root of the problem is that both paths treat a missing entry as a reason to do nothing. That would be harmless if the view were bound once, but a view that can be bound repeatedly carries state from one call to the next. GamePrepareActivity passes a selectedRank index from two call sites, so the same view is probably rebound when the selection or the data changes. In that setting, doing nothing means showing the answer to an earlier question.

The stored currentRank makes it worse than a cosmetic issue. It is assigned only inside the non-null branch, and the click handler checks only whether it is null or has an empty scheme. After a bind that finds no entry, the field still holds the old one, so the button stays on screen and acts for a ranking that is no longer selected.

A concrete case helps. Say the list holds one entry with rank 3, label "Score", score 120, a prize icon, a button text and a scheme. Binding with index 0 shows rank 3 and "Score 120", with prize and button visible. Binding the same data with index 1 meets a size of 1, which is not greater than 1, so the present code returns. The view goes on showing rank 3 and "Score 120", and currentRank still points at the first entry.

With the new behaviour, that second call leaves the local entry null and stores null in currentRank. The numeric rank becomes GONE, the not-ranked text becomes VISIBLE, and the count label takes string_not_in_rank_label. The prize title and icon become INVISIBLE and the button becomes GONE. Nickname and avatar are then filled from the data, and a click that somehow reached the handler would stop at its null check.

The second case is a list of two elements whose second is null, bound first with index 0 and then with index 1. Today the size check passes, the null check fails, and the user ends up with a fresh nickname and avatar beside the rank, prize and button of the first element. That mix is arguably more misleading than the early return. Once the missing entry is a state of its own, both cases end in exactly the same place, so I do not need to tell them apart.

For what to show, the view already has a suitable state. Rank 0 means not ranked, and it hides the number, shows the marker and uses a fixed string instead of label and score. A user with no entry in a ranking is, for display purposes, in the same position, so I extend that condition to cover a null entry. Inventing a separate empty look would need a new string or layout, and nothing here suggests the two situations should read differently.

The prize and button sections also have their own empty forms already. An entry with no icon makes the prize area INVISIBLE so that it keeps its space, and an entry with no text removes the button. Adding the null check to those two conditions lets a missing entry fall into the existing else branches. The layout therefore behaves as it does for a real entry that has neither, and I do not have to choose new visibility values.

I consider hiding the whole view when there is no entry, and reject it. The nickname and avatar come from rankData itself, not from any list element, so they remain meaningful without a ranking. Hiding everything would also force the view to turn itself visible again on the next successful bind, which could fight with whatever visibility the activity wants for it. Clearing only currentRank is the other tempting shortcut, but it would leave a visible button that does nothing beside an outdated score.

So the entry lookup becomes a step that yields either an element or null, and the rest of the method always runs. The enclosing non-null block disappears, and the three display sections sit directly in the method, each handling null in its own condition. I could split them into helper methods, but each is a short either-or, and reading them in sequence makes it easy to confirm that every view is set on every call.

The bounds need care while the condition is turned around. The present guard leaves when the list is null, empty, or its size is at most showIndex; the lookup must happen when it is non-null, non-empty and its size is greater than showIndex. I keep the emptiness check even though it looks redundant, because with an index of -1 an empty list is skipped today rather than read. A non-empty list with a negative index still reaches the lookup and fails there, as it does now, and I leave that alone.

Entries that do exist should not change at all. A ranked entry with label "Score" and score 120 still produces "Score 120", and a rank of 0 still gives the marker and the fixed string. The prize title still appears only when the icon address is non-empty, and the button still depends only on its text. Nickname and avatar are still set last, so the order of work for a normal entry stays the same.

There is one visible consequence for callers beyond fixing stale content. If the view is bound for the first time with an empty list, it now shows the not-ranked state and the user's name and avatar, where before it kept whatever the layout starts with. I think that is the right reading of data that has arrived without an entry. Whether the activity ever binds before its data is complete still has to be checked, since such a call would briefly show the user as not ranked. The class comment, the method comment and the remark in the click handler all describe the old rule, so they have to be reworded too.

A test should bind a full entry first and then rebind with a null list, an empty list, a list that is too short, and a null element. After each, it should find the number gone, the marker visible, the prize invisible, the button gone, and the new nickname set. It should also confirm that a click after such a rebind opens nothing, and that binding a valid entry again restores rank, score, prize and button. The last check matters because every view hidden by the missing-entry state must be made visible again by an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing one user's ranking entry: a rank or a not-ranked marker, a score label, a
  * prize, an action button, a nickname and an avatar. The constructor inflates the layout and binds
- * its child views. bind fills them from one list entry and stores that entry. A click on the
- * button opens the stored entry's scheme, so the click does nothing until a non-null entry with a
- * scheme has been bound.
+ * its child views. bind fills them from one list entry and stores that entry. When the list has no
+ * such entry, bind shows the not-ranked marker without a prize or button and stores null. A click
+ * on the button opens the stored entry's scheme, so the click does nothing unless the last bind
+ * found an entry with a scheme.
  */
 package tv.yixia.bbgame.widget;
 
@@ -70,58 +71,59 @@
     }
 
     /**
-     * showIndex picks the list entry to show. A null or empty list, or one with no more than
-     * showIndex entries, returns before anything changes, nickname and avatar included. A null
-     * entry keeps the previous currentRank and its views, but still updates the nickname and
-     * avatar.
+     * showIndex picks the list entry to show. A null or empty list, one with no more than
+     * showIndex entries, and a null entry all count as having no entry: the user is shown as not
+     * ranked, without a prize or button, and nothing of a previously bound entry remains. The
+     * nickname and avatar are updated in every case.
      */
     public void bind(UserRankData rankData, int showIndex) {
 
         List<RankingListBean> list = rankData.getList();
-        if (list == null || list.isEmpty() || list.size() <= showIndex) {
-            return;
+        RankingListBean rankingListBean = null;
+        if (list != null && !list.isEmpty() && list.size() > showIndex) {
+            rankingListBean = list.get(showIndex);
+        }
+        // Stored even when null, so that the button cannot open the scheme of an entry that is no
+        // longer shown.
+        this.currentRank = rankingListBean;
+
+        // Rank 0 means not ranked, and a missing entry is shown the same way: the numeric rank is
+        // hidden and the count label shows a fixed string instead of the label and score.
+        if (rankingListBean == null || rankingListBean.getRank() == 0) {
+            mRankValueTx.setVisibility(GONE);
+            mNotInRankTx.setVisibility(VISIBLE);
+            mRankCountLabel.setText(R.string.string_not_in_rank_label);
+        } else {
+            mRankValueTx.setVisibility(VISIBLE);
+            mRankValueTx.setRankValue(rankingListBean.getRank());
+            mNotInRankTx.setVisibility(GONE);
+
+            // Label and score are joined by one space, so label "Score" and score 120 give
+            // "Score 120".
+            mRankCountLabel.setText(String.format("%s %s", rankingListBean.getLabel(), rankingListBean.getScore()));
         }
 
-        RankingListBean rankingListBean = rankData.getList().get(showIndex);
-        if (rankingListBean != null) {
-            this.currentRank = rankingListBean;
-            // Rank 0 means not ranked: the numeric rank is hidden and the count label shows a
-            // fixed string instead of the label and score.
-            if (rankingListBean.getRank() == 0) {
-                mRankValueTx.setVisibility(GONE);
-                mNotInRankTx.setVisibility(VISIBLE);
-                mRankCountLabel.setText(R.string.string_not_in_rank_label);
-            } else {
-                mRankValueTx.setVisibility(VISIBLE);
-                mRankValueTx.setRankValue(rankingListBean.getRank());
-                mNotInRankTx.setVisibility(GONE);
+        if (rankingListBean != null && !TextUtils.isEmpty(rankingListBean.getPrize_icon())) {
+            mPrizeTitleTx.setVisibility(VISIBLE);
+            mPrizeIconImage.setVisibility(VISIBLE);
+            mPrizeTitleTx.setText(rankingListBean.getPrize_title());
+            ImageLoaderProxy.getLoader().load(getContext(), mPrizeIconImage, rankingListBean.getPrize_icon());
+        } else {
+            // INVISIBLE rather than GONE keeps the prize area's space in the layout when there is
+            // no entry or the entry has no icon.
+            mPrizeTitleTx.setVisibility(INVISIBLE);
+            mPrizeIconImage.setVisibility(INVISIBLE);
+        }
 
-                // Label and score are joined by one space, so label "Score" and score 120 give
-                // "Score 120".
-                mRankCountLabel.setText(String.format("%s %s",rankingListBean.getLabel(), rankingListBean.getScore()));
-            }
+        if (rankingListBean != null && !TextUtils.isEmpty(rankingListBean.getText())) {
+            mUserRankTakePriceBut.setVisibility(VISIBLE);
+            mUserRankTakePriceBut.setText(rankingListBean.getText());
+        } else {
+            // With no entry or no text the button is removed from the layout entirely.
+            mUserRankTakePriceBut.setVisibility(GONE);
+        }
 
-            if (!TextUtils.isEmpty(rankingListBean.getPrize_icon())) {
-                mPrizeTitleTx.setVisibility(VISIBLE);
-                mPrizeIconImage.setVisibility(VISIBLE);
-                mPrizeTitleTx.setText(rankingListBean.getPrize_title());
-                ImageLoaderProxy.getLoader().load(getContext(), mPrizeIconImage, rankingListBean.getPrize_icon());
-
-            } else {
-                // INVISIBLE rather than GONE keeps the prize area's space in the layout when the
-                // entry has no icon.
-                mPrizeTitleTx.setVisibility(INVISIBLE);
-                mPrizeIconImage.setVisibility(INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(rankingListBean.getText())) {
-                mUserRankTakePriceBut.setVisibility(VISIBLE);
-                mUserRankTakePriceBut.setText(rankingListBean.getText());
-            } else {
-                // With no text the button is removed from the layout entirely.
-                mUserRankTakePriceBut.setVisibility(GONE);
-            }
-        }
+        // These describe the user rather than a list entry, so they are filled on every call.
         mRankNickName.setText(rankData.getNick_name());
         ImageLoaderProxy.getLoader().load(getContext(), mRankFaceImage, rankData.getFace_img());
     }
@@ -132,7 +134,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.user_rank_take_price_but:
-                // Ignores clicks made before any entry was bound and clicks on entries without a
+                // Ignores clicks made while no entry is shown and clicks on entries without a
                 // scheme.
                 if (currentRank == null || TextUtils.isEmpty(currentRank.getScheme())) {
                     return;
